The video play state exposes position, duration and buffered length only as raw numbers. A layout that wants to show how far playback has come, how much is buffered, or how much time is left has to repeat the arithmetic itself, including the case where the duration is zero or negative, as with live streams. Let layouts bind directly to the percentage played, the percentage buffered and the remaining time. Percentages stay within 0 to 100, and all three read 0 without a usable duration. Observers hear about each only when its value changes; existing values and notifications stay as they are.

The state object stores three numbers that belong together: currentPosition, duration and bufferDuration. Each has a plain getter, and each setter returns early on an equal value, stores the new one and announces its own BR id. Nothing relates one number to another, so the question a viewer actually asks, how far along the video is, has no answer here. Whoever draws the screen has to divide or subtract, and has to remember what a missing duration means.

That is awkward in data binding in particular. A layout expression that divides position by duration has to guard against a zero divisor, and the same guard is then repeated for the buffer and again for a countdown label. The class header already describes derived properties, isInLive and isPortraitFullScreen, whose inputs notify them. Values derived from the three progress numbers fit the same pattern, so I want them to live beside their inputs.

I settle on three read-only properties: playedPercent, bufferedPercent and remainingDuration. There is no setter for any of them, because a caller who could write a percentage would create a second source of truth. That also means @Bindable has to sit on the getters, whereas the header says it sits on the setters. The header therefore needs rewording, and I extend it to name the new derived values and the setters that announce them.

The unknown duration is the case that matters most. The media controller calls setInLive(duration <= 0) next to setDuration(duration), so a duration of zero or below is an ordinary input and stands for a live stream. A percentage of nothing has no sensible meaning, and neither has time remaining, so all three return 0 there. I test the duration itself instead of isInLive, because the live value also depends on the player state, while the arithmetic only cares whether there is something to divide by.

Take a duration of 600000, a position of 90000 and a buffer of 150000. Today an observer gets exactly those three numbers and nothing more. With the new getters, playedPercent is 15, bufferedPercent is 25 and remainingDuration is 510000. If the duration is set to 0 instead, the raw getters still return what was stored, and the three derived ones all read 0 without any division taking place.

Values outside the range need a rule as well. A position past the end gives 100 percent and no time remaining; a position below zero counts as the start, so it gives 0 percent and the full duration remaining. This can really occur for a moment when one object is reused for the next video: a position of 90000 left over while the duration drops from 600000 to 60000 reads 100 percent until the new position arrives. A clamped figure is better there than 150 percent.

I round down. A bar that reaches 100 before the end would tell the viewer something false, and with truncation 100 appears only once the value has reached the duration. The cost shows in the buffer: BasePlayerHelpView computes bufferDuration from a percentage by integer division, so 33 percent of 1001 is stored as 330, which I turn back into 32. Being one point low on the buffer seems acceptable to me, and I prefer one rule for both percentages.

The multiplication has to happen in long. Times are probably milliseconds, and a position of 25200000 in a duration of 28800000, seven hours out of eight, times 100 is 2520000000, which is more than an int can hold. In int arithmetic the result wraps to a negative number and the quotient would come out as -61. With 100L it is 87. The result is cast back only after the division, when it is known to lie between 0 and 99.

Next comes the question of when to notify. The simplest approach is to announce every derived id whenever an input changes. Position is likely to be set many times during playback, though, while a whole percent moves far less often in a long video. Going from 90000 to 90500 out of 600000 leaves playedPercent at 15, so a rebind of the percentage would be wasted. I therefore read the derived value before the assignment and announce it only if it differs afterwards.

With that rule, the step from 90000 to 90500 announces currentPosition and remainingDuration, which goes from 510000 to 509500, but not playedPercent. The step from 90000 to 96000 announces playedPercent too, since it becomes 16. Under the present setter both steps announce currentPosition alone. Existing observers still get that same id, once and first; the derived ids follow it, so a binding that listens only to the raw properties behaves as before.

A change of duration can move all three values, which makes setDuration the setter most easily forgotten. It has to capture both percentages and the remaining time before it stores the new length. I put the comparison into two small private helpers, one for the played values and one for the buffer, so setDuration uses both while setCurrentPosition and setBufferDuration each use one. That keeps the rule for announcing in one place for each group.

I considered caching the derived values in fields and rejected it. The getters cost a comparison and a division, and cached copies could drift from their inputs if a later setter forgot to refresh them. Comparing against the current getter also behaves reasonably if an observer sets another value from within the callback: the nested call announces its own change, and the outer one compares with whatever is true by then. At worst that yields redundant notifications, never a stale value.

Callers need no change. The vertical video helper feeds getCurrentPosition straight into its progress bar, and that keeps working because the raw getter and its unit are untouched. Moving such code over to a percentage is a separate decision, since the bar's maximum would have to be checked first. The new BR ids should come from the @Bindable getters through the annotation processor, as they already do for annotated setters; a build has to confirm that.

A test should pin the values first: 15, 25 and 510000 for the example above, 0 for all three with a duration of 0 and of -1, the clamps on either side of the range, and 87 for the seven-hour position. Then it should register a property callback and check the ids: only bufferDuration when the buffer moves within the same percent, currentPosition and remainingDuration for 90000 to 90500, and all affected derived ids after a new duration. Setting an equal value should still announce nothing.

@@ -1,10 +1,13 @@
 /*
  * Observable state of a video player: position, duration, buffer, a numeric player state, and
  * live, fullscreen, portrait fullscreen, multi-window and playing flags. Here @Bindable sits on
- * the setters, and most setters return early on equal values and notify their BR id. Landscape and
- * portrait fullscreen exclude each other, so turning either on clears the other. isInLive and
- * isPortraitFullScreen are derived: each combines a stored flag with currentState or
- * allowPortraitFullScreen, so the setters of those inputs notify them too.
+ * the setters, except for the read-only progress values below, and most setters return early on
+ * equal values and notify their BR id. Landscape and portrait fullscreen exclude each other, so
+ * turning either on clears the other. isInLive and isPortraitFullScreen are derived: each combines
+ * a stored flag with currentState or allowPortraitFullScreen, so the setters of those inputs
+ * notify them too. playedPercent, bufferedPercent and remainingDuration are derived from position,
+ * buffer and duration and have no setter, so @Bindable sits on their getters; the setters of their
+ * inputs notify them only when the derived value really changes.
  */
 package com.torleren.bean.viewBean;
 
@@ -81,6 +84,14 @@
         return bufferDuration;
     }
 
+    /**
+     * 已缓存百分比，范围 0 到 100，向下取整；总时长未知（如直播）时为 0
+     */
+    @Bindable
+    public int getBufferedPercent() {
+        return percentOfDuration(bufferDuration);
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -91,6 +102,61 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * 已播放百分比，范围 0 到 100，向下取整；总时长未知（如直播）时为 0
+     */
+    @Bindable
+    public int getPlayedPercent() {
+        return percentOfDuration(currentPosition);
+    }
+
+    /**
+     * 剩余播放时长，单位与总时长一致；总时长未知（如直播）时为 0
+     */
+    @Bindable
+    public int getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // A position below 0 counts as the start; one past the end leaves nothing.
+        return Math.max(0, duration - Math.max(0, currentPosition));
+    }
+
+    /**
+     * 计算某个时长占总时长的百分比，结果限制在 0 到 100
+     */
+    private int percentOfDuration(int value) {
+        if (duration <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= duration) {
+            return 100;
+        }
+        // Multiplied as long: value * 100 can exceed the int range for long videos.
+        return (int) (value * 100L / duration);
+    }
+
+    /**
+     * 缓存百分比与旧值不同时才通知
+     */
+    private void notifyBufferedChange(int oldBufferedPercent) {
+        if (oldBufferedPercent != getBufferedPercent()) {
+            notifyPropertyChanged(BR.bufferedPercent);
+        }
+    }
+
+    /**
+     * 播放百分比、剩余时长与旧值不同时才通知
+     */
+    private void notifyPlayedChange(int oldPlayedPercent, int oldRemainingDuration) {
+        if (oldPlayedPercent != getPlayedPercent()) {
+            notifyPropertyChanged(BR.playedPercent);
+        }
+        if (oldRemainingDuration != getRemainingDuration()) {
+            notifyPropertyChanged(BR.remainingDuration);
+        }
     }
 
     public boolean isAllowFloatWindow() {
@@ -158,8 +224,10 @@
         if (bufferDuration == this.bufferDuration) {
             return;
         }
+        int oldBufferedPercent = getBufferedPercent();
         this.bufferDuration = bufferDuration;
         notifyPropertyChanged(BR.bufferDuration);
+        notifyBufferedChange(oldBufferedPercent);
     }
 
     @Bindable
@@ -167,8 +235,11 @@
         if (currentPosition == this.currentPosition) {
             return;
         }
+        int oldPlayedPercent = getPlayedPercent();
+        int oldRemainingDuration = getRemainingDuration();
         this.currentPosition = currentPosition;
         notifyPropertyChanged(BR.currentPosition);
+        notifyPlayedChange(oldPlayedPercent, oldRemainingDuration);
     }
 
     public void setCurrentState(int currentState) {
@@ -185,8 +256,14 @@
         if (duration == this.duration) {
             return;
         }
+        // All three derived progress values depend on the duration.
+        int oldPlayedPercent = getPlayedPercent();
+        int oldBufferedPercent = getBufferedPercent();
+        int oldRemainingDuration = getRemainingDuration();
         this.duration = duration;
         notifyPropertyChanged(BR.duration);
+        notifyPlayedChange(oldPlayedPercent, oldRemainingDuration);
+        notifyBufferedChange(oldBufferedPercent);
     }
 
     @Bindable
